ServiceComponent always builds each registered view model in its own fixed way. A test or a build variant that wants, say, UiSizeSettingViewModel with a different ScriptSaver has no way to ask for it. Let whoever creates a ServiceComponent optionally supply its own way of building any of the registered view models. Such a view model must still receive the shared ApiService, PreferenceStore and CacheSource. Asking to replace a class that is not registered, or supplying an object of the wrong class, should fail with a clear message. Existing callers, including Java ones, must work unchanged.

ServiceComponent takes an AppComponent and a RetainedComponent, and neither argument lets a caller influence how a view model is built. getHiltViewModelMap binds each class name to a fixed handler field: UiSizeSettingViewModel goes to nineteenthHandler and WithAppViewModel goes to twentiethHandler. Those fields are HandlerProvider objects created with a hard-coded id. The class is also final, since it is declared without open, so a caller cannot subclass it and override the map method either.

This matters most for the view models that take something in their constructor. The header comment says that ids 2, 12, 14 and 18 receive the shared ScriptSaver that way. A test that wants one of them to work against a different saver has to alter the AppComponent, which changes the saver for all four. What is missing is a way to replace the construction of one view model and leave the others alone.

The natural place for this choice is the constructor of ServiceComponent, because the handlers are already fixed at construction. I plan a third parameter, substitutes, which maps a view model class to a javax Provider that builds it. It defaults to an empty map, so ordinary use needs no new argument. I key it by Class and not by String, because a class reference is checked by the Kotlin compiler, while a mistyped name would only show up at run time.

A Kotlin default value alone does not help Java code, which would see only the three-argument constructor. ServiceInjector is a Java class in this same package, so Java callers of ServiceComponent are a realistic case. Marking the constructor with @JvmOverloads keeps a two-argument constructor in the bytecode. Java sources that pass two arguments therefore still compile, and so does Kotlin code that relies on the default.

The simplest version would put the caller's providers straight into the map, but that would be a trap. According to the header comment, each new instance receives the ApiService, PreferenceStore and CacheSource after it is created. A provider that only calls a constructor would return a view model without those three, and the view model would probably fail at its first use of one of them. Every caller would then have to know about the three fields and repeat the assignments.

So I wrap each supplied provider in a small nested class, SubstituteProvider. Its get() asks the source for a new object, sets apiService, preferenceStore and cacheSource from the AppComponent, and returns the object. The source only has to construct. The consequence is that anything the source puts into those three fields is overwritten. I accept that, because the purpose here is to replace construction and not the shared singletons, and the class comment says so.

Another option is a new id for each substitute inside HandlerProvider. I reject it because the ids are a closed set: the comment on twentiethHandler says that an id without a branch throws AssertionError. Substitutes come from the caller and have no number of their own, so a separate provider type fits better. It also means that the existing construction code stays as it is, at the price of one more copy of the three assignments.

The wrappers belong in a field next to the other handlers. The comment above firstHandler says that handlers are plain fields built at construction, and the comment in getHiltViewModelMap promises a new map that holds the same handler objects on every call. If I created wrappers inside getHiltViewModelMap, that promise would be false for substituted entries. Building substituteHandlers once in the constructor keeps it true. It also means that a caller who later changes the map it passed in has no effect on this component.

Inside getHiltViewModelMap the substitutes go in after the twentieth entry. Putting an existing key into a LinkedHashMap replaces the value and keeps the key's position, so both the number of entries and their order stay the same. The handler that was replaced still exists as a field and is simply absent from the map. The comment above firstHandler currently says that every map holds the same twenty provider objects, so it needs a qualification for this case.

A key that is not already in the map deserves an error. Silently adding it would suggest that new view models can be registered this way, while the comment on twentiethHandler describes a different procedure for that. I collect all unknown names first and pass the check to require, so a caller with two mistakes sees both in one IllegalArgumentException. The check runs in getHiltViewModelMap, because that is where the complete set of registered names exists. A bad key is therefore reported at the first request for the map and not at construction.

The other mistake is a source that builds the wrong class. The type of substitutes cannot tie each key to its own provider, so a map that pairs UiSizeSettingViewModel with a provider of WithAppViewModel still compiles. Whoever looks up an entry by class name expects an object of that class and would probably fail later with a bare ClassCastException. get() therefore checks type.isInstance before it sets any field, and the message names both classes. A subclass of the requested type passes this check.

Take a caller who wants UiSizeSettingViewModel to use testSaver. Today the entry for that class is always nineteenthHandler, and no constructor argument changes it. With the new parameter, the caller passes UiSizeSettingViewModel::class.java together with Provider { UiSizeSettingViewModel(testSaver) }. The entry is then a SubstituteProvider, and its get() returns a view model that holds testSaver and has the three shared fields set. The entry for WithAppViewModel is still twentiethHandler. If the caller passes String-like nonsense as the key, the compiler refuses it, because the key must be a subclass of BaseViewModel.

One thing remains the duty of the source: it must return a new object on each call. A source that hands out one stored instance would give two owners the same view model, and clearing one would affect the other. I considered remembering the previous object and comparing, but that needs a reference to a view model beyond its owner's lifetime, or a weak reference, only to catch a misuse. A sentence in the class comment is enough for an optional hook like this.

Tests should first pin the default: with two arguments, the map holds the twenty handlers, and the entry for WithAppViewModel is twentiethHandler. With one substitute, they should check that only that entry differs, that the key order is unchanged, that two calls return the same provider object, and that get() fills all three shared fields. Two failure cases complete the set: an unregistered BaseViewModel subclass gives IllegalArgumentException from getHiltViewModelMap, and a source of the wrong class gives IllegalStateException from get(), with both class names in the message.

@@ -6,6 +6,10 @@
  * ApiService, PreferenceStore and CacheSource singletons from the AppComponent. Ids 2, 12, 14 and
  * 18 also receive the shared ScriptSaver through their constructor, and the assisted map is always
  * empty.
+ *
+ * Whoever creates the ServiceComponent can substitute the construction of any of the twenty view
+ * models. A substituted class keeps its key and its place in the map, but its entry is then a
+ * SubstituteProvider, which still sets the three shared singletons on each new instance.
  */
 package app.di
 
@@ -36,9 +40,23 @@
 
 /**
  * Keeps the AppComponent that every handler reads its singletons from.
+ *
+ * substitutes optionally replaces how registered view models are built, for example to give one of
+ * them a different ScriptSaver while the others keep the shared one:
+ *
+ *     val substitutes = mapOf(
+ *             UiSizeSettingViewModel::class.java to Provider { UiSizeSettingViewModel(testSaver) })
+ *     ServiceComponent(component, retainedComponent, substitutes)
+ *
+ * Each key must be a class that getHiltViewModelMap registers, and its provider must return a new
+ * instance of that class, or of a subclass, on every call. The provider only constructs the view
+ * model: apiService, preferenceStore and cacheSource are set afterwards from the AppComponent and
+ * overwrite anything the provider stored there.
  */
-class ServiceComponent(val component: AppComponent,
-                       retainedComponent: RetainedComponent
+class ServiceComponent @JvmOverloads constructor(
+        val component: AppComponent,
+        retainedComponent: RetainedComponent,
+        substitutes: Map<Class<out BaseViewModel>, Provider<out BaseViewModel>> = emptyMap()
 ) : ReceiverComponentBase() {
     /**
      * No view model here needs assisted construction, so this map is always empty.
@@ -73,6 +91,15 @@
         builder[AppViewModel::class.java.name] = eighteenthHandler
         builder[UiSizeSettingViewModel::class.java.name] = nineteenthHandler
         builder[WithAppViewModel::class.java.name] = twentiethHandler
+        // Substitutes may only replace entries added above. Any other class is rejected here,
+        // where the full set of registered names is known, and all unknown names are reported
+        // together.
+        val unknownNames = substituteHandlers.keys - builder.keys
+        require(unknownNames.isEmpty()) {
+            "Cannot substitute view models that are not registered: ${unknownNames.joinToString()}"
+        }
+        // Replacing the value of an existing key keeps its position in the insertion order.
+        builder.putAll(substituteHandlers)
         // Returns the LinkedHashMap itself rather than a copy, so every caller gets a new map
         // holding the same handler objects.
         return builder
@@ -80,6 +107,30 @@
 
     object Defaults {
         val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Takes the place of a HandlerProvider for a view model class that the caller substitutes.
+     * source only constructs the view model, and the shared singletons are set here, after
+     * construction, just as HandlerProvider does.
+     */
+    class SubstituteProvider<T>(
+            val component: AppComponent,
+            val type: Class<out BaseViewModel>,
+            val source: Provider<out BaseViewModel>) : dagger.internal.Provider<T> {
+        override fun get(): T {
+            val viewModel: BaseViewModel = source.get()
+            // The entry is looked up by the name of type, so the caller expects that class. The
+            // substitutes map cannot enforce this, because its keys and providers are typed
+            // independently.
+            check(type.isInstance(viewModel)) {
+                "Substitute for ${type.name} returned an instance of ${viewModel.javaClass.name}"
+            }
+            viewModel.apiService = component.apiService.get()
+            viewModel.preferenceStore = component.preferences.get()
+            viewModel.cacheSource = component.cacheSource.get()
+            return viewModel as T
+        }
     }
 
     /**
@@ -303,8 +354,10 @@
 
     /**
      * Handlers are plain fields built at construction with no caching, each passing this
-     * ServiceComponent as module. getHiltViewModelMap reads them, so every map holds these same
-     * twenty provider objects, while each get() still makes a new view model.
+     * ServiceComponent as module. getHiltViewModelMap reads them, so without substitutes every map
+     * holds these same twenty provider objects, while each get() still makes a new view model. The
+     * handler of a substituted class is still created here, but the map holds the matching entry of
+     * substituteHandlers in its place.
      */
     val firstHandler = HandlerProvider<ViewModel>(component, this, 0)
     val secondHandler = HandlerProvider<ViewModel>(component, this, 1)
@@ -331,4 +384,14 @@
      * AssertionError when get() runs.
      */
     val twentiethHandler = HandlerProvider<ViewModel>(component, this, 19)
+
+    /**
+     * One provider per substituted class, keyed by class name like the map from
+     * getHiltViewModelMap. They are built once at construction, as the handlers above are, so every
+     * map holds the same objects and later changes to the caller's map have no effect.
+     */
+    private val substituteHandlers: Map<String, Provider<ViewModel>> =
+            substitutes.entries.associate { (type, source) ->
+                type.name to SubstituteProvider<ViewModel>(component, type, source)
+            }
 }
